The handler that drives the time query reacts to bare message numbers 1 to 4, so every sender has to repeat those numbers and post them itself. Nothing stops requests from piling up in the queue. Repeated start requests each run a full query. An online push followed quickly by an offline push delivers both, so the session briefly sees a stale state. Senders need named codes and a way to post each kind of request so that only the latest pending one is handled. Messages posted with the raw numbers today must keep working unchanged.

Right now the handler switches on `msg.what` with literal cases 1, 2, 3 and 4. The meaning of each number lives only in the small comments above the cases ("start query", "rdp updated", "notify online", "notify offline") and in the header comment. Anyone who posts to this handler, such as the service that builds it on the main looper, has to know those numbers and call the plain Handler send methods. The handler has no opinion about what is already waiting in its queue.

That causes two concrete problems. First, a start request does no coalescing. If three code-1 messages are posted before the looper gets to them, `sharedService.startQuery()` runs three times in a row when one would do. Second, the login-state pushes are applied in order, whatever else is queued. If code 3 and then code 4 are queued back to back, the session gets `updateVpnServiceState(LoginState.LOGIN_STATE_ONLINE)` and immediately after that `LOGIN_STATE_OFFLINE`. Only the last one reflects reality, and the first is a stale flicker that the session has to process anyway. RDP updates (code 2) behave the same way. With ticket auth enabled, several pending updates each log and each call `changeState(OnLineState.OFF_LINE_STATE)`, although one is enough.

I want the handler to own its message vocabulary and its queueing policy. I will give the four codes names as package-visible constants with the same values 1 to 4. The switch will use those names, so the case labels and the senders cannot drift apart. Next to the constructor I will add three small posting helpers. The query helper removes any pending start-query message and then posts a new one with the requested delay. The RDP helper removes a pending RDP update before posting. The login-state helper takes a boolean, removes pending messages of both code 3 and code 4, and then posts whichever one matches the argument. All of this uses only `removeMessages`, `sendEmptyMessage` and `sendEmptyMessageDelayed`, which the class inherits from Handler, so no new imports are needed.

I could keep the bare numbers and just document them better. That fixes neither the duplicate queries nor the stale state pushes, and senders would still have to remember to clear the queue themselves. I could also track the last state pushed and skip repeats inside `handleMessage`. But that changes what happens for messages that are already queued, and it answers a different question than "what is the latest request". Dropping superseded messages at posting time keeps `handleMessage` unchanged in behaviour and puts the policy where the decision is actually made.

Compatibility matters here. The constants keep the values 1, 2, 3 and 4, so anything that still posts raw numbers through `sendEmptyMessage` is handled exactly as today, and unknown codes still fall through to `default`. The constructor signature does not change, so `new TimeQryHandler(Looper.getMainLooper(), this)` keeps compiling. The behaviour of each case stays the same. The weak reference still gates code 1, and code 2 still does nothing when ticket auth is disabled. Moving callers onto the helpers is a follow-up in the service that I still have to check.

For edge cases: a negative delay passed to the query helper is treated by Handler as zero, so the query just runs as soon as possible. Removing messages only affects messages not yet delivered. A query already running inside `handleMessage` is not interrupted, and the next one is simply queued behind it. Clearing both login codes before posting means that with interleaved online/offline/online requests, only the final online push survives. The RDP helper collapses repeats but never drops a start query or a login push, because each helper removes only its own codes.

Two examples with the looper busy until all posts are done. Under the present code, posting code 1 three times leads to three `startQuery()` calls. Calling the query helper three times with delay 0 leaves one start-query message and one call. Under the present code, posting 3 and then 4 yields an online push followed by an offline push. Calling the login-state helper with true and then false leaves only code 4 queued, so the session receives just `LOGIN_STATE_OFFLINE`.

A test should pin down that the constants equal 1 to 4. It should show that repeated query requests collapse to one delivery, and that consecutive login-state requests deliver only the last state. It should also confirm that an RDP update and a login push posted together are both still delivered. The header comment gets a sentence describing the helpers and their replacement rule, so the file keeps describing itself correctly.

@@ -1,7 +1,9 @@
 /*
  * Handles message codes on the looper it is given. Code 1 starts a query on the service. Code 2
  * switches the online state to offline, but only when ticket auth is enabled. Codes 3 and 4 push
- * online or offline login state to the VPN session, and any other code is ignored.
+ * online or offline login state to the VPN session, and any other code is ignored. Senders should
+ * use the posting helpers, which drop a still-pending message of the same kind (and, for login
+ * state, of the opposite state) so only the latest request is handled.
  */
 package com.garsadex.vpn.client.service.timeqry;
 
@@ -22,6 +24,15 @@
 
 class TimeQryHandler extends Handler {
 
+    /** Starts a query on the service. */
+    static final int MSG_START_QUERY = 1;
+    /** Switches the online state to offline when ticket auth is enabled. */
+    static final int MSG_RDP_UPDATED = 2;
+    /** Pushes the online login state to the VPN session. */
+    static final int MSG_NOTIFY_ONLINE = 3;
+    /** Pushes the offline login state to the VPN session. */
+    static final int MSG_NOTIFY_OFFLINE = 4;
+
     /**
      * Held weakly so queued messages do not keep the service reachable; once it is collected, code
      * 1 does nothing, while codes 2 to 4 still run because they use only singletons.
@@ -33,19 +44,44 @@
         serviceRef = new WeakReference<TimeQryService>(service);
     }
 
+    /**
+     * Queues a query to start after the given delay, dropping any query still waiting so that
+     * repeated requests run once.
+     */
+    void scheduleQuery(long delayMillis) {
+        removeMessages(MSG_START_QUERY);
+        sendEmptyMessageDelayed(MSG_START_QUERY, delayMillis);
+    }
+
+    /** Queues an RDP update, collapsing it with one that has not been handled yet. */
+    void notifyRdpUpdated() {
+        removeMessages(MSG_RDP_UPDATED);
+        sendEmptyMessage(MSG_RDP_UPDATED);
+    }
+
+    /**
+     * Queues a login state push. A pending push of either state is dropped first, so the session
+     * only receives the latest state instead of a stale one followed by the current one.
+     */
+    void notifyLoginState(boolean online) {
+        removeMessages(MSG_NOTIFY_ONLINE);
+        removeMessages(MSG_NOTIFY_OFFLINE);
+        sendEmptyMessage(online ? MSG_NOTIFY_ONLINE : MSG_NOTIFY_OFFLINE);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         TimeQryService sharedService = serviceRef.get();
         switch (msg.what) {
             // start query
-            case 1:
+            case MSG_START_QUERY:
                 if(sharedService != null)
                     sharedService.startQuery();
                 break;
 
             // rdp updated
-            case 2:
+            case MSG_RDP_UPDATED:
                 // With ticket auth disabled, an RDP update message is dropped without logging or
                 // changing state.
                 if(TicketAuthManager.getInstance().isTicketEnabled()) {
@@ -55,12 +91,12 @@
                 break;
 
             // notify online
-            case 3:
+            case MSG_NOTIFY_ONLINE:
                 AWorkAppState.getInstance().getSvpnSession()
                         .updateVpnServiceState(LoginState.LOGIN_STATE_ONLINE);
                 break;
             // notify offline
-            case 4:
+            case MSG_NOTIFY_OFFLINE:
                 AWorkAppState.getInstance().getSvpnSession()
                         .updateVpnServiceState(LoginState.LOGIN_STATE_OFFLINE);
                 break;
